For news lists shown in a ListView, exposures can only be reported for items that already carry a start time, but nothing here records that time for a ListView on its own. RecyclerView screens have markExposureTimeInRecycler. ListView screens have to work out the visible indexes themselves and go through trackExposureInRange, which also reports items. Please give ListView a counterpart that only records when visible news items first appear, coping with header and footer rows. An item already timed or already reported must keep its state, and the existing RecyclerView and range behaviour must stay as it is.

Exposure tracking works in two steps on each NewItem: a start time is stored when the item is first seen, and a flag is set when it is reported. The ListView reporting loop only goes ahead when `!newsItem.isExplosured() && newsItem.getExplosureTime() > 0`. An item nobody has stamped has a start time of 0, so it fails that condition and is passed over without any sign that something is missing. For the RecyclerView the first step has its own method; for the ListView it does not.

The one other place that stamps is trackExposureInRange, and a ListView screen can feed it indexes by hand. That is a poor substitute for two reasons. It goes on to check the dwell time of items outside the visible range and report, so a caller cannot just start the clock. It also does nothing at all unless `newItemList.size() > lastVisiblePos` and `firstVisiblePos >= 0`. A ListView counts its header and footer rows as positions, so raw positions point at the wrong items when there is a header, and a visible footer can push the last position past the data and leave every item unstamped.

I therefore add a public markExposureTimeInListView that takes the item list and the ListView, as the recycler version takes its list and view. It subtracts getHeaderViewsCount() from both ends of the visible range, raises a negative first index to 0, and skips indexes at or beyond the list size. A footer on screen then costs nothing: the real items next to it are still stamped. A null list, a null view or an empty list returns at once.

Loosening the guard in trackExposureInRange would be the other route, but its callers pass list indexes, not view positions, and a skipped call would start to stamp and report. I know of callers that run it over successive ranges such as 0 to 1, then 1 to 2, then 2 to 2, and those have to get exactly what they get now. A separate method leaves that contract alone.

The rule for stamping is already written out twice: skip the item if it is reported or its time is not 0, otherwise store System.currentTimeMillis(). A third copy would invite the three to drift apart, and if one of them ever restarted the clock, dwell times would depend on which view showed the item. I move the rule into a small private helper, markExposureTime, and let the recycler method, the range method and the new one call it. The condition and the clock call are the same as before, so the first two behave as they do today.

Take three unstamped items in a ListView with one header, with positions 0 to 2 visible. Today there is no ListView call to make, all three times stay 0, and the reporting condition is false for each. With the new method the range becomes -1 to 1, the first index is raised to 0, and items 0 and 1 get a time while item 2 stays at 0. A reporting pass over the same range then finds both eligible. If only the header is visible, the range is 0 to -1 and the loop never runs.

For repeated calls, suppose an item was stamped at 1000 and the method runs again at 5000. The time is not 0, so it stays 1000. An item already flagged as reported is left alone too, whatever its time. This matters because scroll callbacks will probably call the method many times while the same rows are on screen.

A test should pin down the header offset, the header-only screen, a visible footer beyond the data, and that a second call keeps the first time. It should also check that marking alone never sets the exposed flag, since that separation is the reason for the method. Existing ListView screens gain nothing until they call it, so whichever of them report exposures still have to be checked and wired up separately.

@@ -402,12 +402,46 @@
             final NewItem newsItem = newItemList.get(i);
             // 已记录曝光开始时间且未上报的项上报曝光
             if (!newsItem.isExplosured() && newsItem.getExplosureTime() > 0) {
+                // The start time checked above comes from markExposureTimeInListView or
+                // trackExposureInRange; an item that was never stamped is not reported.
                 // The flag is set before reporting, so later passes in any of these methods skip
                 // the item.
                 newsItem.setExplosured(true);
                 NNFTracker.getInstance().trackNewsExposure(newsItem.getNnfNewsInfo());//曝光上报
             }
         }
+    }
+
+    /**
+     * 记录ListView可见Item的曝光开始时间，只记录不上报
+     */
+    public static void markExposureTimeInListView(List<NewItem> newItemList, ListView listView) {
+        if (newItemList == null || listView == null || newItemList.size() == 0) {
+            return;
+        }
+        // 获取可见项的范围
+        // ListView positions include header rows, so those are subtracted to get list indexes.
+        int first_position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(); // 第一项
+        if (first_position < 0) {
+            first_position = 0;
+        }
+        int last_position = listView.getLastVisiblePosition() - listView.getHeaderViewsCount(); // 最后一项
+        for (int i = first_position; i <= last_position; i++) {
+            // A visible footer lies past the data; the items before it are still stamped.
+            if (i >= newItemList.size()) continue;
+            markExposureTime(newItemList.get(i));
+        }
+    }
+
+    /**
+     * Items that are already reported or already stamped keep their original start time; only the
+     * first time an item is seen as visible counts.
+     */
+    private static void markExposureTime(NewItem newsItem) {
+        if (newsItem.isExplosured() || newsItem.getExplosureTime() != 0) {
+            return;
+        }
+        newsItem.setExplosureTime(System.currentTimeMillis());
     }
 
     /**
@@ -449,13 +483,7 @@
         int last_position = ((LinearLayoutManager) recyclerViewWithHeaderFooter.getLayoutManager()).findLastVisibleItemPosition(); // 最后一项
         for (int i = first_position; i <= last_position; i++) {
             if (i >= newItemList.size()) continue;
-            final NewItem newsItem = newItemList.get(i);
-            // Items that are already reported or already stamped keep their original start time;
-            // only the first time an item is seen as visible counts.
-            if (newsItem.isExplosured() || newsItem.getExplosureTime() != 0) {
-                continue;
-            }
-            newsItem.setExplosureTime(System.currentTimeMillis());
+            markExposureTime(newItemList.get(i));
         }
     }
 
@@ -472,11 +500,7 @@
         if (newItemList != null && newItemList.size() > lastVisiblePos && firstVisiblePos >= 0) {
             // 记录可见位置的停留开始时间
             for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-                final NewItem newsItem = newItemList.get(i);
-                if (newsItem.isExplosured() || newsItem.getExplosureTime() != 0) {
-                    continue;
-                }
-                newsItem.setExplosureTime(System.currentTimeMillis());
+                markExposureTime(newItemList.get(i));
             }
 
             // 检查所有可曝光Item监测其停留时间并上报曝光
